Continue turns on as soon as a guards answer is picked, even while a danger spinner is still unset or on its prompt row. Continue should only become available once theft danger, punishment ability and guards have all been answered, so an incomplete survey cannot be submitted.

Today the only thing that enables Continue is onGuardsChecked, apart from a restore. It calls continueButton.setEnabled(true) whichever radio is picked, and its own comment admits that a spinner may still be unset. The spinner handlers onTheftSelected and onPunishSelected only store the position and set dataChanged, so they never touch the button. Positions are stored as they are, and saveData later reads the danger name at position minus one. That probably means position 0 is the prompt row that PromptSpinnerAdapter adds, not a real level. A spinner normally reports its first row when it is laid out, so theftIndex and punishIndex probably become 0 without any user choice. A guards tap then enables Continue on a form that is not complete.

I want the button to reflect all three answers together. I will add one small helper that enables Continue only when theftIndex > 0, punishIndex > 0 and guardsGroup.getCheckedRadioButtonId() >= 0, and call it from all three handlers. The alternative is to leave the button alone and rely on validateInput, but that check treats only negative indexes as unanswered and does not guard against 0. I do not want to widen its contract or touch the field comment that describes it. Gating the button matches how the screen already uses the disabled Continue as its "not ready" signal.

Here are two examples. With theft left on position 0, punish at 2 and guards "yes", Continue is enabled today, and validateInput passes because 0 is not negative. saveData would then call dangerTypeList.get(-1). With the new rule the button stays disabled. With theft 2, punish 1 and guards "no", the button is enabled both before and after. saveData stores dangerTypeList.get(1) and get(0) as it does now.

The restore branches still enable the button directly. The setSelection calls there probably trigger the listeners afterwards, and those will then re-evaluate with the restored values. A saved or demo level of 0 would leave Continue disabled, which is correct. dataChanged is still set by every handler as before. The javadoc on initControls and the comment in onGuardsChecked both describe the old behaviour and need updating. A test should pin down three things. Continue stays disabled after a guards answer while either spinner is at 0. It becomes enabled on whichever of the three answers comes last. It turns off again if a spinner is moved back to the prompt row.

@@ -121,8 +121,8 @@
 
 	/**
 	 * Both spinners share one adapter, each wrapped in its own PromptSpinnerAdapter, so they list
-	 * the same danger levels. Continue starts disabled, and only a guards answer or a restore
-	 * enables it.
+	 * the same danger levels. Continue starts disabled, and is enabled by a restore or once both
+	 * spinners are past their prompt row and a guards answer is checked.
 	 */
 	private void initControls() {
 		cancelButton.setOnClickListener(this);
@@ -281,8 +281,8 @@
 
 	protected void onGuardsChecked(int checkedId) {
 
-		// Reads the group's checked id rather than checkedId. Either answer enables Continue even
-		// if a spinner is still unset, and validateInput catches that case.
+		// Reads the group's checked id rather than checkedId. Continue is enabled only once both
+		// spinners hold a real entry as well.
 		if (guardsGroup.getCheckedRadioButtonId() == R.id.rad_wbpguardsyes) {
 			hasGuards = true;
 
@@ -290,7 +290,7 @@
 			hasGuards = false;
 		}
 
-		continueButton.setEnabled(true);
+		updateContinueState();
 
 		dataChanged = true;
 	}
@@ -298,12 +298,23 @@
 	protected void onTheftSelected(int position) {
 		// Stores the position as is; the minus-one offset is applied only in saveData.
 		theftIndex = position;
+		updateContinueState();
 		dataChanged = true;
 	}
 
 	protected void onPunishSelected(int position) {
 		punishIndex = position;
+		updateContinueState();
 		dataChanged = true;
+	}
+
+	/**
+	 * Enables Continue only when both spinners are past the prompt row at position 0 and a guards
+	 * answer is checked; saveData reads the danger name at position minus one.
+	 */
+	private void updateContinueState() {
+		continueButton.setEnabled(theftIndex > 0 && punishIndex > 0
+				&& guardsGroup.getCheckedRadioButtonId() >= 0);
 	}
 
 	// Method overrides
